When the copywriting reply from the server is only partly usable, for example when one text is missing, the app still compares its statuscode and may overwrite the cached share texts with the incomplete entity. Once that happens the new statuscode is stored, so the gap is never repaired. The cached texts should only be replaced by a complete reply. An empty, malformed or partial reply should leave the stored copy untouched.

Today `parseJsonToCopyWriting` always returns an entity, and on a missing key it stops partway through. Fields set before the failing key keep their values and later ones stay null. `onPostExecute` then only checks whether `result.getStatuscode()` differs from the stored one. If the reply has `statuscode` but lacks, say, `share_title`, the entity reaches `writingCopyToXML` with title and slider_activity null. The file is then rewritten without usable share texts, and that broken state is recorded under the new statuscode. Because later requests send the stored statuscode, the server probably answers "nothing new", and the comparison in `onPostExecute` sees equal codes and never rewrites the file. Share titles built through `insertMsgToCopy` in the share screen would then lose their text until the server bumps the code again.

Take the reply {"code":0,"msg":"ok","data":{"statuscode":"5","copywriting":{"picture_topic":"A","share_content":"B"}}}. Today the entity carries code 0, msg "ok", statuscode "5", topic "A", content "B", and null for title and slider. Against a stored "0" it gets written. With the new check, share_title is null, so the reply is rejected and the file keeps its "0" copy, which the next request will try to refresh again. For a failed request, `json` is null and `new JSONObject(json)` throws, so the entity is empty. Today that is caught only because `equals` on a null statuscode throws inside the try. The null-result branch only logs and then dereferences `result` outside the try anyway. Under the new code both cases return early with one log line.

I put the validation in `onPostExecute` rather than making the parser return null. The parser's contract of "partly filled entity is still returned" is documented, and other code in this class describes it that way. A separate private check, `isCompleteCopy`, keeps that contract and decides only whether the reply may replace the cache. It requires a non-null entity with statuscode, picture_topic, share_content and share_title all non-blank. slider_activity only has to be present, since an empty activity link may be a legitimate answer when no campaign runs. msg and code are set before statuscode in the parser, so a present statuscode already implies they were read. A small `isBlank` helper treats null and whitespace-only strings alike.

Once the entity is known to be complete, `result.getStatuscode()` cannot be null. So the stale comment about `equals` throwing and the `result == null` test inside the condition go away. The try block remains, because the comparison and `writingCopyToXML` still sit there. The null stored statuscode still behaves as before: `equals(null)` is false, so the file is written. Nothing changes for callers, since `updateCopyWriting` and the getters keep their signatures and results. The server protocol and the XML layout are untouched too.

A test should pin down four cases. A complete reply with a new statuscode rewrites the file. A reply missing share_title, or with a blank share_content, leaves the file and its statuscode unchanged. A null JSON string leaves the file unchanged without any exception escaping `onPostExecute`. A complete reply with an empty slider_activity is still accepted.

@@ -322,6 +322,25 @@
 	}
 
 	/**
+	 * True only when the reply can replace the stored texts: statuscode, picture_topic,
+	 * share_content and share_title must be non-blank and slider_activity must be present.
+	 */
+	private boolean isCompleteCopy(CopyingWritingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return !isBlank(entity.getStatuscode())
+				&& !isBlank(entity.getPicture_topic())
+				&& !isBlank(entity.getShare_content())
+				&& !isBlank(entity.getShare_title())
+				&& entity.getSlider_activity() != null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * doInBackground makes the network call off the main thread; onPostExecute runs on the main
 	 * thread and does the comparison and file write there.
 	 */
@@ -338,22 +357,19 @@
 		
 		@Override
 		protected void onPostExecute(CopyingWritingEntity result) {
+			// A failed request, malformed JSON or a reply with a missing or blank field leaves
+			// the stored texts and their statuscode unchanged.
+			if (!isCompleteCopy(result)) {
+				Log.i("result", "is incomplete");
+				return;
+			}
 			CopyingWritingEntity nativeCopy = readCopyWritingFromXML();
-			if (result == null) {
-				Log.i("result", "is null");
-			}
-			if (result.getStatuscode() == null) {
-				Log.i("getStatuscode", "is null");
-			}
 			if (nativeCopy.getStatuscode() == null) {
 				Log.i("nativeCopy.getStatuscode()", "is null");
 			}
 			try {
-				// If the server reply had no statuscode, the equals call throws, the exception is
-				// logged below and the file is left unchanged.
-				if (!(result == null)
-						&& !result.getStatuscode().equals(
-								nativeCopy.getStatuscode())) {
+				if (!result.getStatuscode().equals(
+						nativeCopy.getStatuscode())) {
 					writingCopyToXML(result);
 				}
 			} catch (Exception e) {
